A site record loses two of its values when it travels between components: count and remark are never put into the Parcel, so the receiver sees 0 and null whatever the sender had set. The field order is also kept by hand in two separate lists, which makes this kind of omission easy to repeat. Every value of the record should survive the trip, with the wire order stated in a single place. The existing fourteen values must keep their order and types. The logged text should also include count and remark, after the labels it already has.

The class is a plain record whose main job beyond holding values is to cross component boundaries as a Parcelable. Today writeToParcel sends fourteen values, from siteId to reversion, and the Parcel constructor reads the same fourteen back. The declarations just above that constructor include an int named count and a String named remark, and neither appears in either list. The two lists agree with each other, so nothing crashes, but the record that arrives is not the record that was sent.

Take a record with siteId "a1", version 2, count 3 and remark "keep". Under the present lines writeToParcel finishes after reversion, so 3 and "keep" never enter the Parcel. The constructor stops at reversion too, and Java's defaults stand for what it does not assign: the copy has siteId "a1" and version 2, but count 0 and remark null. With the new lines the fifteenth slot carries 3 and the sixteenth carries "keep", and the copy holds both.

The loss matters because these values are used. DocumentConverter passes getCount() to setState and getRemark() to setRemark when it builds other objects from such a record. If the record has been through a Parcel first, the converter gets 0 and null, and nothing in that result says that they were dropped rather than never set. A wrong state that looks like a legitimate default is harder to notice than an exception.

The smallest remedy is two more writes at the end of one list and two more reads at the end of the other. That would fix today's symptom, but it leaves the cause: a pair of long lists that must match line for line, held together only by a comment saying that a change in one needs the same change in the other. A slip there is unpleasant. If one side gains a string in the middle and the other does not, every later slot shifts, and values land in the wrong fields or are read as the wrong type.

So I prefer to state the order once and run it in both directions. A private method, transfer, walks the fields, and each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was handed and returns the next one from the Parcel. The constructor and writeToParcel each shrink to one call, and a field can no longer be sent without also being received.

I considered a Bundle with named keys, which would remove the dependence on order altogether. It would replace the whole layout, though, and add a key for each of sixteen values, while the problem is only that two values are missing and the order is duplicated. Keeping positional slots lets the first fourteen stay exactly where they are, with resourceType in the eighth slot and version in the thirteenth as ints, and insertTime in the ninth as a long.

The helper has three separately named methods for strings, ints and longs rather than one overloaded name. That way the compiler checks each line. Passing insertTime through the int method does not compile, because a long does not fit the int parameter, and passing version through the long method fails on the assignment back to an int field. With overloads, changing a field's type would silently change the width of its slot, whereas here someone has to alter the line knowingly.

One helper class with a direction flag is enough. An abstract type with a reader and a writer beneath it would do the same work with more ceremony for three tiny methods. Both the helper and transfer are private, which also matters for the constructor: it calls transfer while the object is still being built, and a private method cannot be overridden, so no subclass code runs at that moment.

The price of this shape is that writing assigns every field to itself. For a record used by one thread at a time that has no visible effect. If another thread called a setter while the record was being written, the self-assignment could put back the old value. The record has no locking around its parcel code today either, and writing it during a concurrent change could already capture a half-updated mix, so I accept this and say in the comment that writing assigns each field its own value.

NPSiteInfo extends this class, so its parcel code deserves a look. If it calls the superclass in both directions, which is probably the case, its own values simply follow sixteen slots instead of fourteen and everything still lines up. The arrangement to rule out is one where it uses the superclass for only one direction and repeats the fourteen values by hand for the other. That still has to be checked, as does whether it sends count or remark itself, which would be redundant but harmless if symmetric.

Adding two slots lengthens the Parcel, so writer and reader must come from the same build. For components of one application that is normally so. The platform does not intend Parcel data for persistent storage, so no saved bytes should depend on the old length, but it is worth confirming that nobody stores a marshalled record. New values go strictly after reversion, so the earlier slots do not move.

The log text belongs to the same concern. toString currently ends at reversion and its comment says outright that count and remark are not printed, so logging a record on both sides of a crossing hides exactly the loss described above. For the example record the tail now reads ", reversion=null]" if reversion is unset; afterwards it reads ", reversion=null, count=3, remark=keep]". The existing labels, odd ones included, keep their spelling and order, so searches for them still match. A search that relies on the bracket directly after reversion would not.

Several comments become false unless they move along. The file header speaks of fourteen values for both the parcel and the log text, the constructor's comment describes reading in writeToParcel's order, and the warning inside writeToParcel asks for a matching change elsewhere. The header should say sixteen and point to the shared method, and the rule about order belongs on that method, together with the advice that a new value goes last.

A test should write a record with a distinct value in every field, rewind the Parcel with setDataPosition(0), read it through the constructor and compare all sixteen. Distinct values matter, because two equal strings would hide swapped slots. A second case should send a record with everything unset and expect null strings and zero numbers. A third should read the first fourteen slots directly from the Parcel in their present order and types, which pins the layout itself, since a round trip alone would pass under any order. Finally, the written record should be unchanged afterwards, as writing now passes through assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds a site record's strings, type and timestamp and moves it between components as a
- * Parcelable. writeToParcel and the Parcel constructor pass fourteen values in one fixed order,
- * with resourceType and version as ints and insertTime as a long. toString prints those same
- * fourteen values for logging. version is an int and reversion is a separate string, and each is
+ * Parcelable. writeToParcel and the Parcel constructor both run transfer, which passes all
+ * sixteen values in one fixed order, with resourceType, version and count as ints and insertTime
+ * as a long. toString prints those same sixteen values for logging. version is an int and
+ * reversion is a separate string, and each is
  * set and read on its own.
  */
 package com.gartetor.document;
@@ -32,24 +33,10 @@
 	public String remark;
 
 	/**
-	 * Reads in writeToParcel's order. The ninth slot, insertTime, is a long, and the thirteenth,
-	 * version, is an int.
+	 * Fills every field from the parcel, in the order that transfer gives.
 	 */
 	public RssSiteInfo(Parcel in) {
-		siteId = in.readString();
-		title = in.readString();
-		cover = in.readString();
-		pubDate = in.readString();
-		article = in.readString();
-		abstracts = in.readString();
-		articleLink = in.readString();
-		resourceType = in.readInt();
-		insertTime = in.readLong();
-		readUsers = in.readString();
-		source = in.readString();
-		sourceUrl = in.readString();
-		version = in.readInt();
-		reversion = in.readString();
+		transfer(new Slots(in, false));
 	}
 
 	public String getAbstracts() {
@@ -110,15 +97,16 @@
 	@Override
 	public String toString() {
 		// Labels do not all match field names: siteId prints as id, pubDate as pubData and
-		// readUsers as alreadyReadedUsers, so searches in logs must use these labels. count and
-		// remark are not printed, and null strings appear as the text null.
+		// readUsers as alreadyReadedUsers, so searches in logs must use these labels. Null
+		// strings appear as the text null.
 		return "RssSiteInfo [id=" + siteId + ", title=" + title + ", cover="
 				+ cover + ", pubData=" + pubDate + ", article=" + article
 				+ ", abstracts=" + abstracts + ", articleLink=" + articleLink
 				+ ", resourceType=" + resourceType + ", insertTime="
 				+ insertTime + ", alreadyReadedUsers=" + readUsers + ", source=" + source
 				+ ", sourceUrl=" + sourceUrl + ", version=" + version
-				+ ", reversion=" + reversion + "]";
+				+ ", reversion=" + reversion + ", count=" + count
+				+ ", remark=" + remark + "]";
 	}
 
 	public int getCount() {
@@ -152,22 +140,30 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The field order here is the wire format, so any change needs the same change in the
-		// Parcel constructor.
-		out.writeString(siteId);
-		out.writeString(title);
-		out.writeString(cover);
-		out.writeString(pubDate);
-		out.writeString(article);
-		out.writeString(abstracts);
-		out.writeString(articleLink);
-		out.writeInt(resourceType);
-		out.writeLong(insertTime);
-		out.writeString(readUsers);
-		out.writeString(source);
-		out.writeString(sourceUrl);
-		out.writeInt(version);
-		out.writeString(reversion);
+		transfer(new Slots(out, true));
+	}
+
+	/**
+	 * The field order here is the wire format, for reading and writing alike. A new value goes
+	 * last. Writing assigns each field its own value, so the record does not change.
+	 */
+	private void transfer(Slots slots) {
+		siteId = slots.nextString(siteId);
+		title = slots.nextString(title);
+		cover = slots.nextString(cover);
+		pubDate = slots.nextString(pubDate);
+		article = slots.nextString(article);
+		abstracts = slots.nextString(abstracts);
+		articleLink = slots.nextString(articleLink);
+		resourceType = slots.nextInt(resourceType);
+		insertTime = slots.nextLong(insertTime);
+		readUsers = slots.nextString(readUsers);
+		source = slots.nextString(source);
+		sourceUrl = slots.nextString(sourceUrl);
+		version = slots.nextInt(version);
+		reversion = slots.nextString(reversion);
+		count = slots.nextInt(count);
+		remark = slots.nextString(remark);
 	}
 
 	public void setAbstracts(String abstracts) {
@@ -230,4 +226,43 @@
 	 */
 	public static final Creator<RssSiteInfo> CREATOR = new RssSiteInfoCreator();
 
+	/**
+	 * Steps through a parcel in one direction. When writing, each method stores the given value
+	 * and returns it. When reading, it ignores the given value and returns the next one.
+	 */
+	private static final class Slots {
+
+		private final Parcel parcel;
+		private final boolean writing;
+
+		Slots(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		String nextString(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int nextInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long nextLong(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+	}
+
 }
